Every dialog this manager shows is built with an advert area and always starts an information-ad load. A screen that has to show one of these reward or win dialogs without an ad has no way to do that today: the advert area is hard-wired on in every overload, and an ad is always requested. We want a switch on the shared manager that turns the advert area off or back on for the dialogs shown after it is set. When it is off, no ad is requested. The default stays as today, so existing screens are unaffected.

Each public showCommonDialog overload builds its GameNewWinDialog with hasAdvert(true) and then starts an ad load. Most overloads call showAd. The overload with a title colour calls loadcommonDialogBottom with adverBackDialog.getAdvertLayout() instead. The advert area is therefore decided by a literal in seven builder chains, and the ad request is decided by nothing at all. A caller that wants the same dialog without an ad has no option for it. The only choice would be to pass a meaningless advertId and hope the load fails quietly. That still creates a JHInformationAd and still asks AdvertUtil.getJHAdvId for an id.

The manager is an eagerly created singleton, and all callers already go through getInstance(). So the natural place for this choice is a property of that instance: a boolean advertEnabled, true by default, with a public setter and a matching getter. Every overload reads it at build time. That keeps the seven existing signatures untouched, so whatever callers pass today still compiles and still gets a dialog with an ad.

I also considered a per-call parameter. The code itself points that way, because the overloads already differ by trailing flags such as isDismisse, hasState and hideInfoButton. But adding a flag to every signature would either break callers or double the number of overloads, which are already near-identical copies of each other. A manager-level switch fits how the class is already used: one shared instance, with state such as adverBackDialog and jHinformationAd kept across calls.

In the builder chains, the change is simply hasAdvert(true) becoming hasAdvert(advertEnabled) in all seven overloads. In the first overload the comment beside the chain says "advert area enabled", and that is no longer unconditionally true, so the comment has to say the area follows the manager's setting.

For the ad load, I do not want to wrap each of the six showAd calls separately. showAd is already described as the single ad entry point, so the check belongs there. It returns early when advertEnabled is false, before loadJHInformationAd builds a JHInformationAd around the dialog's advert layout. This also means AdvertUtil.getJHAdvId is not consulted and no width is measured from App.activity.

The title-colour overload does not go through showAd. It calls loadcommonDialogBottom directly and passes it adverBackDialog.getAdvertLayout(). That call gets its own if (advertEnabled) guard. Without an advert area there is no meaningful layout to hand over, and GameNewWinDialog probably does not set one up when hasAdvert is false. Skipping the call avoids depending on what getAdvertLayout returns in that state. loadcommonDialogBottom is empty today, but the guard keeps the overload correct once it gets a body.

There is one interaction the switch makes sharper. The ad listener in loadJHInformationAd currently calls adverBackDialog.resetDraw(...) through the field when the ad reports back. That callback is asynchronous. If a newer dialog has been shown in the meantime, the redraw lands on the newer dialog. With the switch, that newer dialog may have been built without an advert area, and it would be told to redraw with an ad it does not have. To prevent that, I capture the dialog in a final local, targetDialog, when the load starts. The layout is taken from that local, and resetDraw is called on it. The load still starts from the freshly assigned field, as the comment above it requires, so the ordering rule there stays valid.

I am deliberately leaving the timer callbacks alone. They also read adverBackDialog, but they only touch the left button text or pass the dialog to the CommonWinClickListener. Neither depends on whether an advert area exists, and changing what those listeners receive would change behaviour for existing callers.

On edge cases: the switch is read when a dialog is built, not while it is showing. Turning it off while an ad-backed dialog is open does not strip the ad from that dialog, and a load already started still completes and redraws its own dialog. The setter's javadoc says the setting applies to dialogs shown afterwards. Since the manager is shared, the setting persists across screens. A screen that turns ads off for one dialog is responsible for turning them back on. I will note in the field comment that the default is true.

The seventh overload logs the advert id right before showAd, with a comment saying the ad load starts there. When ads are off, the log line still runs but the load does not. I will reword that comment rather than move the log, because the log is existing behaviour and still useful for seeing which id a dialog was opened with.

The class header describes every overload as ending with "then start the ad load". It also says the manager fills the advert area with an information ad. Both statements now depend on the switch, so the header needs to say the ad load and the advert area are skipped when the manager's advert switch is off, and that the ad redraw goes to the dialog it was started for.

Two worked examples. Today, calling the eleven-argument CommonDialogClickListener overload builds a dialog with hasAdvert(true), shows it, assigns adverBackDialog, and calls showAd. That constructs a JHInformationAd and requests an ad with width getScreenWidth(App.activity) minus dip2px(App.activity, 40.0F). After the change, with the default advertEnabled of true, exactly the same happens. After setAdvertEnabled(false), the same call builds the dialog with hasAdvert(false), shows and stores it, and showAd returns without creating a JHInformationAd. The earlier jHinformationAd, if any, stays as it was.

For the title-colour overload with the switch off, the dialog is built without an advert area and loadcommonDialogBottom is not called. getAdvertLayout() is never read. With the switch on, it behaves as now.

A test should pin down several things: the default is true, and dialogs still get hasAdvert(true) plus an ad load; after setting false, no JHInformationAd is created from any overload, including the title-colour one; setting true again restores the ad load on the next dialog; and a late loadShow from an ad started for one dialog calls resetDraw on that dialog, not on a dialog shown after it.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward-style GameNewWinDialog at a time through a single eagerly created shared
- * instance, and fills that dialog's advert area with an information ad. Every showCommonDialog
- * overload follows the same order: close the dialog still held in adverBackDialog if it is
- * showing, build and show a new one, store it in that field, then start the ad load. The ad load
- * reads the advert layout back from the same field. Timer ticks and button clicks are forwarded to
+ * instance, and fills that dialog's advert area with an information ad unless the advert switch of
+ * the manager is off, in which case the dialog has no advert area and no ad is requested. Every
+ * showCommonDialog overload follows the same order: close the dialog still held in adverBackDialog
+ * if it is showing, build and show a new one, store it in that field, then start the ad load when
+ * the advert switch is on. The ad load reads the advert layout back from the same field and
+ * redraws the dialog it was started for. Timer ticks and button clicks are forwarded to
  * either a CommonDialogClickListener or a CommonWinClickListener, and dismiss() closes whatever
  * dialog the field holds at that moment.
  */
@@ -45,9 +47,27 @@
      * Replaced on every ad load; the previous instance is not kept.
      */
     private JHInformationAd jHinformationAd;
+    /**
+     * Whether dialogs shown from now on get an advert area and start an ad load. Defaults to true.
+     * It is read when a dialog is built, so changing it does not affect a dialog already showing.
+     * The manager is shared, so the setting stays until it is changed again.
+     */
+    private boolean advertEnabled = true;
 
     public static CommonDialogManager getInstance() {
         return commonDialogManager;
+    }
+
+    /**
+     * Turns the advert area of the following dialogs on or off. With false the dialogs are built
+     * without an advert area and no information ad is requested for them.
+     */
+    public void setAdvertEnabled(boolean enabled) {
+        advertEnabled = enabled;
+    }
+
+    public boolean isAdvertEnabled() {
+        return advertEnabled;
     }
 
     /**
@@ -57,7 +77,10 @@
         // Must run after adverBackDialog has been assigned, because the ad is placed into that
         // dialog's advert layout. Called earlier, it would target the previous dialog or fail on a
         // null field. The JH ad id is looked up from the advert id through AdvertUtil.
-        jHinformationAd = new JHInformationAd(activity, 0, advertId, AdvertUtil.getJHAdvId(advertId), adverBackDialog.getAdvertLayout());
+        // The dialog is kept in a local: the ad callback can arrive after a newer dialog replaced
+        // it, and that one may have been built without an advert area.
+        final GameNewWinDialog targetDialog = adverBackDialog;
+        jHinformationAd = new JHInformationAd(activity, 0, advertId, AdvertUtil.getJHAdvId(advertId), targetDialog.getAdvertLayout());
         // The requested ad width is the screen width minus dip2px of 40, leaving a margin inside
         // the dialog. Both measurements come from App.activity, not from the activity passed in.
         jHinformationAd.loadJHInformationAdCallback(UIUtils.getScreenWidth(App.activity) - UIUtils.dip2px(App.activity, 40.0F));
@@ -67,9 +90,9 @@
                 // The dialog redraws with or without the ad depending on whether the ad reported
                 // itself as shown; resetDraw receives that same flag in both branches.
                 if (isShow) {
-                    adverBackDialog.resetDraw(true);
+                    targetDialog.resetDraw(true);
                 } else {
-                    adverBackDialog.resetDraw(false);
+                    targetDialog.resetDraw(false);
                 }
             }
         });
@@ -78,7 +101,11 @@
     // 广告加载
     private void showAd(Activity activity, String advertId, BasePresenter presenter, String type) {
         // Single ad entry point used by most overloads; the presenter and type are handed on
-        // unchanged.
+        // unchanged. Nothing is loaded while the advert switch is off, since the dialog then has
+        // no advert area to fill.
+        if (!advertEnabled) {
+            return;
+        }
         loadJHInformationAd(activity, advertId, presenter, type);
     }
 
@@ -116,9 +143,10 @@
             }
         }
 
-        // Default variant: fixed win icon, advert area enabled, close button set by isDismisse.
+        // Default variant: fixed win icon, advert area as set by the manager's advert switch,
+        // close button set by isDismisse.
         // The dialog is built, shown and only then stored, so showAd below sees the new dialog.
-        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(R.mipmap.win).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(true).hasClose(isDismisse).setonTimerCount(new GameNewWinDialog.onTimerCount() {
+        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(R.mipmap.win).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(advertEnabled).hasClose(isDismisse).setonTimerCount(new GameNewWinDialog.onTimerCount() {
             @Override
             public void cutDown(final int seconds) {
                 // The button update is posted to the activity's UI thread, since views must be
@@ -183,7 +211,7 @@
 
         // Same as the first variant, plus the progress-bar flag (hasStaet) and a white title.
         adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(R.mipmap.win).
-                setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(true).hasClose(isDismisse).hasStaet(hasState).
+                setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(advertEnabled).hasClose(isDismisse).hasStaet(hasState).
                 setTitleColor(Color.WHITE).setonTimerCount(new GameNewWinDialog.onTimerCount() {
             @Override
             public void cutDown(final int seconds) {
@@ -240,7 +268,7 @@
         }
         // Like the progress-bar variant, but the icon comes from resourceIds instead of the fixed
         // win icon, and the title keeps its default colour.
-        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(true).hasClose(isDismisse).hasStaet(hasState).setonTimerCount(new GameNewWinDialog.onTimerCount() {
+        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(advertEnabled).hasClose(isDismisse).hasStaet(hasState).setonTimerCount(new GameNewWinDialog.onTimerCount() {
             @Override
             public void cutDown(final int seconds) {
                 if (activity != null && !activity.isFinishing()) {
@@ -293,7 +321,7 @@
             }
         }
         // Adds a caller-chosen title colour on top of the icon and progress-bar options.
-        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setTitleColor(titleColor).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(true).hasClose(isDismisse).hasStaet(hasState).setonTimerCount(new GameNewWinDialog.onTimerCount() {
+        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setTitleColor(titleColor).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(advertEnabled).hasClose(isDismisse).hasStaet(hasState).setonTimerCount(new GameNewWinDialog.onTimerCount() {
             @Override
             public void cutDown(final int seconds) {
                 if (activity != null && !activity.isFinishing()) {
@@ -320,8 +348,11 @@
         }).build().shown();
 
         // This variant hands the advert layout to loadcommonDialogBottom rather than calling
-        // showAd.
-        loadcommonDialogBottom(activity, adverBackDialog.getAdvertLayout(), advertId, presenter, type);
+        // showAd, so it checks the advert switch itself: without an advert area there is no
+        // layout to hand over.
+        if (advertEnabled) {
+            loadcommonDialogBottom(activity, adverBackDialog.getAdvertLayout(), advertId, presenter, type);
+        }
     }
 
     //广告位置
@@ -355,7 +386,7 @@
         // Win variant for CommonWinClickListener. Countdown ticks are not handled here but passed
         // to the listener together with the dialog, so the caller decides what each tick changes.
         // The info button can also be hidden.
-        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(true).hasClose(isDismisse).hasHideInfoButton(hideInfoButton).hasStaet(isState).setonTimerCount(new GameNewWinDialog.onTimerCount() {
+        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(advertEnabled).hasClose(isDismisse).hasHideInfoButton(hideInfoButton).hasStaet(isState).setonTimerCount(new GameNewWinDialog.onTimerCount() {
             @Override
             public void cutDown(final int seconds) {
                 // Ticks are dropped while the field is null. The listener receives the dialog the
@@ -404,7 +435,7 @@
         }
         // No close button (hasClose(false)) and no progress-bar setting; otherwise the same as the
         // previous win variant.
-        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(true).hasClose(false).hasHideInfoButton(hideInfoButton).setonTimerCount(new GameNewWinDialog.onTimerCount() {
+        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(advertEnabled).hasClose(false).hasHideInfoButton(hideInfoButton).setonTimerCount(new GameNewWinDialog.onTimerCount() {
             @Override
             public void cutDown(final int seconds) {
                 if (adverBackDialog != null) {
@@ -448,7 +479,7 @@
             }
         }
         // Adds state text through setStateContent to the no-close win variant.
-        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(true).hasClose(false).hasHideInfoButton(hideInfoButton).setStateContent(stateContent).setonTimerCount(new GameNewWinDialog.onTimerCount() {
+        adverBackDialog = GameNewWinDialog.Builder(activity).setMessage(message).setTitle(title).setIconId(resourceIds).setLeftButtonText(positive).setRightButtonText(negative).hasAdvert(advertEnabled).hasClose(false).hasHideInfoButton(hideInfoButton).setStateContent(stateContent).setonTimerCount(new GameNewWinDialog.onTimerCount() {
             @Override
             public void cutDown(final int seconds) {
                 if (adverBackDialog != null) {
@@ -466,7 +497,8 @@
                 listener.onConfirm(v);
             }
         }).build().shown();
-        // Logs the advert id just before the ad load starts.
+        // Logs the advert id just before handing over to showAd, which skips the ad load while
+        // the advert switch is off.
         Log.i("tag_CommonDialogManager", "showCommonDialog advertId： " + advertId);
         showAd(activity, advertId, presenter, type);
     }
